This screen decides per status which buttons, labels, click actions, header link and menu entries appear, but the status ids are tested in four separate places that must be kept in step by hand. The pieces also only ever switch things on, so when a reload changes the listing's status, the old state lingers. A hidden left button stays hidden, a bump-up button stays tappable, and the header still opens the public listing. A plain Item gets status-based actions under the layout's default labels. Every control should be rebuilt fully and consistently from the current status on each load.

Right now the status id is classified four times. loadView tests 0, 1 and 8 to show or hide go_display_ad. setStatus tests the same values plus 2 and 4, 5, 6 to pick labels and visibilities. setListeners repeats the whole chain to attach click actions. onCreateOptionsMenu tests 0, 1 and 8 again to decide whether to inflate the menu. The class header admits the coupling outright: a change to one split must be made in both. Adding a status id, or moving one between groups, means touching four conditions and hoping they agree.

The bigger problem is what happens on a reload. ItemResponseListener replaces the item with a parsed ApiItem and calls loadView, setListeners and invalidateOptionsMenu again. The code assumes that running the same setup twice gives a fresh screen, but each branch only sets the properties it cares about.

The delete-only branch sets the left button to GONE, and no other branch ever sets it back to VISIBLE. The floating button is only touched in the 0, 1, 8 group, so leaving that group keeps whatever it had. The status reason layout is made VISIBLE when there is a reason and never hidden when there is none. In setListeners, the item_info_layout click listener is attached for 0, 1, 8 and never removed.

Take a listing at status 9 that is bumped or edited into status 1 with isBumpeable false. Today the left button was set GONE on first load. On reload the 0, 1, 8 branch gives it the MLH6QS label and the deleteDialog action, but it stays GONE, so the user cannot delete from this screen.

Now take a listing at status 0 that is bumpable and reloads as status 4 and not repostable. Today go_display_ad becomes INVISIBLE, but the floating button keeps VISIBLE and its bumpUpItem listener. Tapping the header still opens DisplayAdActivity. The right button goes INVISIBLE as it should, but the screen still offers two actions that no longer belong to this status.

There is a quieter mismatch for a plain Item, which is what arrives in the Intent before any reload. setStatus returns as soon as it sees the item is not an ApiItem, so labels and visibilities stay as the layout defines them. setListeners knows nothing of that early return and attaches status-based actions anyway. The button text and what it does are decided in two places that can disagree, for example a layout label over an editItem action.

I want one place that maps a status id to a group, and one method that configures every status-dependent control from that group on every call. A small private enum, StatusGroup, has four values named after what the screen offers: PUBLISHED for 0, 1 and 8, EDITABLE for 2, REPOSTABLE for 4, 5 and 6, and DELETE_ONLY for everything else. Its static of(int) uses a switch whose default is DELETE_ONLY, matching the trailing else the code has today. onCreateOptionsMenu asks the same enum whether the group is PUBLISHED, so the menu cannot drift from the buttons.

The alternative the code suggests is to keep setStatus and setListeners apart and just add the missing resets to each. That keeps the duplicate classification and the promise to edit both in step, which is the very weakness. Label and action belong together. So a small bindButton(button, label, visibility, action) helper sets all three at once, and each branch can no longer forget a property. The left button in DELETE_ONLY is the only case that gets a bare GONE and a null listener, since it has no label worth setting.

The click actions become final View.OnClickListener fields created once with the activity. They call deleteDialog, editItem, dropPrice, repostItem, bumpUpItem, or build the DisplayAdActivity intent with "postId" and "postPreload". They read the item field when clicked, not when created, so they stay correct after ItemResponseListener swaps the item. setListeners disappears. Its work moves into setStatus, which loadView already calls, so onCreate and ItemResponseListener drop their separate setListeners calls. onCreate still reads the item before loadView, and the toolbar is still set first.

setStatus now sets every control explicitly. The status text is made VISIBLE for an ApiItem and GONE otherwise, and the reason layout is made VISIBLE or GONE. go_display_ad and the header's tap action go together: when the group is not PUBLISHED, the header listener is set to null and then setClickable(false). That second call is needed because setOnClickListener marks the view clickable even when given null. The floating button always gets the bump-up action but is VISIBLE only for PUBLISHED when canBumpUp holds. canBumpUp and canRepost keep the current rule that a null Boolean counts as false, and the menu's bump-up entry uses the same helper.

For a plain Item the status text and reason are still hidden, but the buttons now follow the status id like their actions always did. That is a change a user notices: the labels and visibilities for a freshly opened listing come from the status rather than from the layout defaults. Since the actions already came from the status, this makes what the button says match what it does.

Under the new lines, the first example works: status 9 to 1 ends with the left button VISIBLE, labelled MLH6QS and wired to deleteDialog. The right button is MUSJ3T with dropPrice, and the floating button is INVISIBLE. In the second example, status 0 to 4 not repostable ends with the floating button INVISIBLE and go_display_ad INVISIBLE. The header is no longer clickable. The left button is MR44I0 with editItem, and the right button is ML1TRX with repostItem but INVISIBLE.

Some edge cases need watching. The status colour is still only applied when non-empty, so a reload that drops the colour keeps the previous one, as today. Hiding the reason layout with GONE assumes it starts gone in the layout, which is probably so since the code only ever made it VISIBLE. Hiding the floating button outside PUBLISHED matches what the layout probably already does on first load. If getStatusID returns a boxed value, of(int) unboxes it just as the == comparisons do now, so a null status still fails the same way. The requests, the listeners other than ItemResponseListener, the fragment reload and the events are left alone.

A test should load the screen with an ApiItem at one status, deliver a reload with another, and check the full state of each control. Status 9 to 1 should restore the left button. Status 0 to 4 should hide the floating button and make the header not clickable. A plain Item at status 2 should show MLH6QS on the left and MR44I0 on the right. The existing messaging test that casts the top activity to ItemMessagesActivity is unaffected, because no public name changes.

@@ -1,9 +1,9 @@
 /*
  * Shows one of the user's own listings: its picture, price and status, with the listing's messages
  * loaded into a fragment below. The listing arrives as a serialized Item in the launching Intent,
- * and its status id decides which buttons, labels, click actions and menu entries appear;
- * setStatus and setListeners split the statuses the same way, so a change to one must be made in
- * both. Bump-up, delete and repost send Volley requests through RequestBuilder, answered by static
+ * and its status id decides which buttons, labels, click actions and menu entries appear; the ids
+ * are sorted into groups in one place, StatusGroup, and setStatus configures every control from
+ * that group. Bump-up, delete and repost send Volley requests through RequestBuilder, answered by static
  * listeners that hold the activity weakly. A MyAdsUpdateEvent for this listing makes the activity
  * fetch it again and rebuild the screen from the result.
  */
@@ -76,9 +76,62 @@
     private Item item;
 
     /**
+     * The click actions the status groups hand out; they read the item field when clicked, so they
+     * stay valid after a reload replaces it.
+     */
+    private final View.OnClickListener deleteAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteDialog();
+        }
+    };
+
+    private final View.OnClickListener editAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            editItem();
+        }
+    };
+
+    private final View.OnClickListener dropPriceAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dropPrice();
+        }
+    };
+
+    private final View.OnClickListener repostAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            repostItem();
+        }
+    };
+
+    private final View.OnClickListener bumpUpAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            bumpUpItem();
+        }
+    };
+
+    /**
+     * Opens the public listing, with the long id under "postId" and the whole item under
+     * "postPreload" so the next screen can draw before it loads.
+     */
+    private final View.OnClickListener openListingAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent display = new Intent(ItemMessagesActivity.this, DisplayAdActivity.class);
+            display.putExtra("postId", item.getLongID());
+            display.putExtra("postPreload", item);
+            startActivity(display);
+        }
+    };
+
+    /**
      * The toolbar must be set as the support action bar before loadView, because loadView writes
-     * the title through getSupportActionBar; the item must be read before both loadView and
-     * setListeners.
+     * the title through getSupportActionBar; the item must be read before loadView, which also
+     * attaches the click actions.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +144,6 @@
         item = (Item) getIntent().getSerializableExtra(AD_PRELOAD);
 
         loadView();
-
-        setListeners();
     }
 
     /**
@@ -117,181 +168,112 @@
         ((TextView) findViewById(R.id.item_new_price)).setText(item.getTitle());
         ((TextView) findViewById(R.id.item_price)).setText(item.getFormattedPrice());
 
+        // Status text, public listing link, buttons and their click actions
+        setStatus();
+
+        // load inbox fragment
+        loadMessagesFragment();
+    }
+
+    /**
+     * Applies everything that depends on the status id in one pass: the status text and colour,
+     * the status reason, the link to the public listing, and the label, visibility and click
+     * action of the left, right and floating buttons. Every control is set on every call, so a
+     * reload that changes the status leaves nothing behind from the previous one.
+     */
+    private void setStatus() {
+        final StatusGroup group = StatusGroup.of(item.getStatusID());
+
+        TextView statusView = findViewById(R.id.item_status);
+        View statusReasonLayout = findViewById(R.id.item_messages_status_reason_layout);
+        // A plain Item carries no status text or reason, so those are hidden; the buttons still
+        // follow the status id, as their click actions always have.
+        if (item instanceof ApiItem) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(((ApiItem) item).getStatus());
+            // The colour string goes to Color.parseColor, which accepts forms such as "#RRGGBB"; an
+            // empty or null colour keeps the current text colour.
+            if (!TextUtils.isEmpty(item.getStatusColor())) {
+                statusView.setTextColor(Color.parseColor(item.getStatusColor()));
+            }
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+        if (item instanceof ApiItem && ((ApiItem) item).hasStatusReason()) {
+            ((TextView) findViewById(R.id.item_messages_status_reason)).setText(((ApiItem) item).getStatusReason());
+            statusReasonLayout.setVisibility(View.VISIBLE);
+        } else {
+            statusReasonLayout.setVisibility(View.GONE);
+        }
+
+        // Only the published group gets the link to the public listing, and tapping the header
+        // opens it; other groups lose both the link and the tap action.
         View goDisplayAdView = findViewById(R.id.go_display_ad);
-        // Statuses 0, 1 and 8 form the group that gets the link to the public listing, the bump-up
-        // button and the options menu; setListeners and onCreateOptionsMenu test the same three
-        // values.
-        if (item.getStatusID() == 0 || item.getStatusID() == 1 || item.getStatusID() == 8) {
+        View itemInfoLayout = findViewById(R.id.item_info_layout);
+        if (group == StatusGroup.PUBLISHED) {
             goDisplayAdView.setVisibility(View.VISIBLE);
+            itemInfoLayout.setOnClickListener(openListingAction);
         } else {
             goDisplayAdView.setVisibility(View.INVISIBLE);
-        }
-
-        setStatus();
-
-        // load inbox fragment
-        loadMessagesFragment();
-    }
-
-    /**
-     * Sets the status text and colour, the optional status reason, and the labels and visibility
-     * of the left, right and floating buttons from the status id; the click actions that match
-     * each label are attached in setListeners.
-     */
-    private void setStatus() {
-
-        TextView statusView = findViewById(R.id.item_status);
-
-        // A plain Item carries no status text, so the status view is hidden and the method returns
-        // before touching any button, leaving the buttons as the layout defines them.
-        if (!(item instanceof ApiItem)) {
-            statusView.setVisibility(View.GONE);
-            return;
-        }
-
-        statusView.setText(((ApiItem) item).getStatus());
-        // The colour string goes to Color.parseColor, which accepts forms such as "#RRGGBB"; an
-        // empty or null colour keeps the layout's text colour.
-        if (!TextUtils.isEmpty(item.getStatusColor())) {
-            statusView.setTextColor(Color.parseColor(item.getStatusColor()));
+            itemInfoLayout.setOnClickListener(null);
+            itemInfoLayout.setClickable(false);
         }
 
         Button leftBtnItemMsg = findViewById(R.id.btn_item_messages_left);
         Button rightBtnItemMsg = findViewById(R.id.btn_item_messages_right);
         Button floatingBtnItemMsg = findViewById(R.id.btn_item_messages_floating);
 
-        if (item instanceof ApiItem && ((ApiItem) item).hasStatusReason()) {
-            ((TextView) findViewById(R.id.item_messages_status_reason)).setText(((ApiItem) item).getStatusReason());
-            findViewById(R.id.item_messages_status_reason_layout).setVisibility(View.VISIBLE);
-        }
-
-        if (item.getStatusID() == 0 || item.getStatusID() == 1 || item.getStatusID() == 8) {
-            // isBumpeable returns a Boolean that may be null, and null is treated like false,
-            // hiding the floating bump-up button.
-            if (item.isBumpeable() != null && item.isBumpeable()) {
-                floatingBtnItemMsg.setVisibility(View.VISIBLE);
-            } else {
-                floatingBtnItemMsg.setVisibility(View.INVISIBLE);
-            }
-            leftBtnItemMsg.setText(R.string.MLH6QS);
-            rightBtnItemMsg.setText(R.string.MUSJ3T);
-        }
-        else if (item.getStatusID() == 2) {
-            leftBtnItemMsg.setText(R.string.MLH6QS);
-            rightBtnItemMsg.setText(R.string.MR44I0);
-        }
-        else if (item.getStatusID() == 4 || item.getStatusID() == 5 || item.getStatusID() == 6) {
-
-            // Here the right button is shown only when the item reports it can be reposted; null
-            // counts as not repostable.
-            if (item.isRepostable() != null && item.isRepostable()) {
-                rightBtnItemMsg.setVisibility(View.VISIBLE);
-            } else {
-                rightBtnItemMsg.setVisibility(View.INVISIBLE);
-            }
-
-            leftBtnItemMsg.setText(R.string.MR44I0);
-            rightBtnItemMsg.setText(R.string.ML1TRX);
-        }
-
-        // Any other status: delete only
-        else {
-            // The left button is removed from the layout entirely with GONE, not just hidden, so
-            // the right button is the only action left.
-            leftBtnItemMsg.setVisibility(View.GONE);
-            rightBtnItemMsg.setText(R.string.MLH6QS);
-        }
-    }
-
-    /**
-     * Attaches click actions that match the labels chosen in setStatus, branch for branch: in the
-     * 0, 1 or 8 group the right button lowers the price and the left asks to delete; for status 2
-     * the left deletes and the right edits; for 4, 5 or 6 the left edits and the right reposts;
-     * any other status gets only delete, on the right button.
-     */
-    private void setListeners() {
-        View goDisplayAdView = findViewById(R.id.go_display_ad);
-        if (item.getStatusID() == 0 || item.getStatusID() == 1 || item.getStatusID() == 8) {
-            Button floatingBtnItemMsg = findViewById(R.id.btn_item_messages_floating);
-            floatingBtnItemMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bumpUpItem();
-
-                }
-            });
-            goDisplayAdView.setVisibility(View.VISIBLE);
-            // Tapping the item header opens the public listing, with the long id under "postId"
-            // and the whole item under "postPreload" so the next screen can draw before it loads;
-            // this is wired only for statuses 0, 1 and 8.
-            findViewById(R.id.item_info_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent display = new Intent(ItemMessagesActivity.this, DisplayAdActivity.class);
-                    display.putExtra("postId", item.getLongID());
-                    display.putExtra("postPreload", item);
-                    startActivity(display);
-                }
-            });
-        } else {
-            goDisplayAdView.setVisibility(View.INVISIBLE);
-        }
-
-        Button leftBtnItemMsg = findViewById(R.id.btn_item_messages_left);
-        Button rightBtnItemMsg = findViewById(R.id.btn_item_messages_right);
-
-        if (item.getStatusID() == 0 || item.getStatusID() == 1 || item.getStatusID() == 8) {
-
-            rightBtnItemMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dropPrice();
-                }
-            });
-            leftBtnItemMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteDialog();
-                }
-            });
-        }
-        else if (item.getStatusID() == 2) {
-            leftBtnItemMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteDialog();
-                }
-            });
-            rightBtnItemMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editItem();
-                }
-            });
-        }
-        else if (item.getStatusID() == 4 || item.getStatusID() == 5 || item.getStatusID() == 6) {
-            leftBtnItemMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editItem();
-                }
-            });
-
-            rightBtnItemMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    repostItem();
-
-                }
-            });
-        } else {
-            rightBtnItemMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteDialog();
-                }
-            });
-        }
+        floatingBtnItemMsg.setOnClickListener(bumpUpAction);
+        floatingBtnItemMsg.setVisibility(group == StatusGroup.PUBLISHED && canBumpUp()
+                ? View.VISIBLE : View.INVISIBLE);
+
+        switch (group) {
+            case PUBLISHED:
+                bindButton(leftBtnItemMsg, R.string.MLH6QS, View.VISIBLE, deleteAction);
+                bindButton(rightBtnItemMsg, R.string.MUSJ3T, View.VISIBLE, dropPriceAction);
+                break;
+            case EDITABLE:
+                bindButton(leftBtnItemMsg, R.string.MLH6QS, View.VISIBLE, deleteAction);
+                bindButton(rightBtnItemMsg, R.string.MR44I0, View.VISIBLE, editAction);
+                break;
+            case REPOSTABLE:
+                // The right button shows only when the item reports it can be reposted; null
+                // counts as not repostable.
+                bindButton(leftBtnItemMsg, R.string.MR44I0, View.VISIBLE, editAction);
+                bindButton(rightBtnItemMsg, R.string.ML1TRX,
+                        canRepost() ? View.VISIBLE : View.INVISIBLE, repostAction);
+                break;
+            default:
+                // Delete only: the left button is removed from the layout entirely with GONE, so
+                // the right button is the only action left.
+                leftBtnItemMsg.setVisibility(View.GONE);
+                leftBtnItemMsg.setOnClickListener(null);
+                bindButton(rightBtnItemMsg, R.string.MLH6QS, View.VISIBLE, deleteAction);
+                break;
+        }
+    }
+
+    /**
+     * Sets a button's label, visibility and click action together, so they cannot disagree.
+     */
+    private void bindButton(Button button, int labelRes, int visibility, View.OnClickListener action) {
+        button.setText(labelRes);
+        button.setVisibility(visibility);
+        button.setOnClickListener(action);
+    }
+
+    /**
+     * isBumpeable returns a Boolean that may be null, and null is treated like false.
+     */
+    private boolean canBumpUp() {
+        return item.isBumpeable() != null && item.isBumpeable();
+    }
+
+    /**
+     * isRepostable returns a Boolean that may be null, and null is treated like false.
+     */
+    private boolean canRepost() {
+        return item.isRepostable() != null && item.isRepostable();
     }
 
     /**
@@ -315,16 +297,17 @@
     }
 
     /**
-     * The menu is inflated only for statuses 0, 1 and 8, and its bump-up entry is hidden when the
-     * item is not bumpable; for other statuses the bar shows just the up arrow.
+     * The menu is inflated only for the published group (statuses 0, 1 and 8), and its bump-up
+     * entry is hidden when the item is not bumpable; for other statuses the bar shows just the up
+     * arrow.
      * ItemResponseListener calls invalidateOptionsMenu so this runs again after a reload.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        if (item.getStatusID() == 0 || item.getStatusID() == 1 || item.getStatusID() == 8) {
+        if (StatusGroup.of(item.getStatusID()) == StatusGroup.PUBLISHED) {
             getMenuInflater().inflate(R.menu.menu_item_messages, menu);
-            if (item.isBumpeable() == null || !item.isBumpeable()) {
+            if (!canBumpUp()) {
                 menu.findItem(R.id.action_bumpup).setVisible(false);
             }
         }
@@ -673,7 +656,6 @@
             // reload setStatus always takes the ApiItem path and shows the status text.
             activity.item = new Gson().fromJson(new JsonParser().parse(response.toString()), ApiItem.class);
             activity.loadView();
-            activity.setListeners();
             activity.invalidateOptionsMenu();
 
             try {
@@ -786,4 +768,36 @@
     public String getMessengerShareMessage(@Nullable String itemName) {
         return null;
     }
+
+    /**
+     * The status ids grouped by what the screen offers for them; every status-dependent part of
+     * the screen reads the group from here, so a new status id needs adding in one place only.
+     */
+    private enum StatusGroup {
+        /** 0, 1 and 8: public listing link, bump-up, lower price or delete, and the options menu. */
+        PUBLISHED,
+        /** 2: delete or edit. */
+        EDITABLE,
+        /** 4, 5 and 6: edit, or repost when the item allows it. */
+        REPOSTABLE,
+        /** Any other status: delete only. */
+        DELETE_ONLY;
+
+        static StatusGroup of(final int statusId) {
+            switch (statusId) {
+                case 0:
+                case 1:
+                case 8:
+                    return PUBLISHED;
+                case 2:
+                    return EDITABLE;
+                case 4:
+                case 5:
+                case 6:
+                    return REPOSTABLE;
+                default:
+                    return DELETE_ONLY;
+            }
+        }
+    }
 }
